In the category grid, a cell picks its checked or unchecked background only while it is being bound. When the user's choice changes, the cells already on screen keep their old backgrounds until something binds them again, so screens must force a rebind of the whole grid just to move a highlight. Give screens holding this adapter a public refreshCheckedState() call that brings every cell on screen into line with the grid's current choice, without rebinding names or touching the data. Existing callers and subclasses must keep working unchanged, and normal binding must look exactly as it does today.

The background of a cell is decided at the end of getView. It asks getGridView().isItemChecked(position) and sets bg_btn_hot_cat_check or bg_btn_hot_cat_seleted accordingly, with white text in both branches. That is the only moment the grid is consulted, and the comment above the condition admits the consequence: a new choice shows only once the cell is bound again.

That matters because a tap does not bind anything by itself. In a choice mode, the platform's GridView records the new checked position and updates the activated state of its on-screen children, but it does not ask the adapter for those views again. A background set by hand from code, as here, therefore stays whatever it was at the last bind. A screen can call notifyDataSetChanged to get round this, but that declares the data changed when only the highlight moved, and it resets the name on every cell too.

Take a grid in single choice mode with positions 0, 1 and 2 on screen and position 0 checked. Cell 0 carries bg_btn_hot_cat_check and the other two carry bg_btn_hot_cat_seleted. The user taps position 2. Now isItemChecked(0) is false and isItemChecked(2) is true, yet under the present lines cell 0 still looks checked and cell 2 still looks unchecked until a rebind happens. With the new call made after the tap, cell 0 gets bg_btn_hot_cat_seleted, cell 2 gets bg_btn_hot_cat_check, and cell 1 is given the background it already has.

I want the new operation to cover all cells on screen and not take a single position. MallSaleTopViewModel.onCatTypeItemClick receives the adapter with curPosition and a checked flag, so a one-position variant is tempting. In single choice mode, though, one tap changes two cells, the newly chosen one and the one that loses the choice, and the caller would have to remember the second. Walking the children is cheap, since a grid only keeps as many as fit on screen, and it is correct for multiple choice as well.

To ask the grid about a child I need its position. One option is getFirstVisiblePosition() plus the child index. I prefer to record the position on the holder at bind time: the question then concerns exactly the item whose name the cell shows, and no arithmetic has to agree with the grid's layout. Every bind overwrites the recorded value, so a recycled cell that moves from position 1 to position 9 is asked about 9 from then on.

The choice of drawable must not exist twice, or the two paths would drift apart. I move it into the holder as a method taking a boolean, and both getView and the refresh use it. The branches differ only in the drawable, so the white text colour can be set once after picking the background. Binding therefore gives the same drawable and the same colour for each state as it does now.

The state must keep coming from the grid. The adapter could hold its own selected index, but that would be a second source of truth beside isItemChecked, and the two could disagree after a programmatic change or a restored screen. The refresh reads the grid afresh each time and stores nothing about what is checked.

Some edge cases are settled by the loop itself. Before the first layout the grid has no children, so the call does nothing and the later bind reads the right state anyway. Cells off screen are not touched, and they read the grid when they are bound. If the list has shrunk but the new layout is still pending, a recorded position may be past the end; that is harmless, because the refresh never calls getItem and isItemChecked merely answers for a number. With no choice mode set, every answer is false and all cells take the unchecked background, as at bind time.

The refresh finds each holder through the child's tag, and I check its type before casting. A grid that has just been given a different adapter can still hold children of another kind for a moment, and skipping those is better than a ClassCastException. I rely on the cells of this adapter carrying their holder as the tag, which is how the view holder idiom works.

Compatibility is simple. getGridView stays abstract with the same signature, so SaleTopHotCatAdapter still satisfies the class as it is, and the refresh is an ordinary public method on the adapter that nobody is obliged to call. Screens that force a rebind today keep getting the same result and can switch when convenient. Like any view work, the call belongs on the main thread. The comments that say a new choice waits for a rebind become false, so they have to mention the second route.

A test should lay out a grid in single choice mode, check position 0, move the choice to 2 and call the refresh, then assert that the backgrounds of both cells swapped while the names stayed. A second case should scroll until cells are recycled before changing the choice, because that is where a stale recorded position would show. A third should call the refresh on a grid with no children and expect nothing to happen.

@@ -1,7 +1,10 @@
 /*
  * Shows category names as grid cells whose background depends on whether the grid reports that
  * position as checked. It is abstract so a subclass supplies the GridView through getGridView,
- * which getView queries on every bind.
+ * which getView queries on every bind and refreshCheckedState on every call.
+ *
+ * The grid owns the checked state. After the choice changes, refreshCheckedState brings the cells
+ * on screen into line with it; notifyDataSetChanged is needed only when the categories change.
  */
 package com.app.solritro.mall.adapter;
 
@@ -47,7 +50,29 @@
         return position;
     }
 
+    /**
+     * Returns the grid that shows this adapter and holds the checked positions.
+     */
     public abstract GridView getGridView();
+
+    /**
+     * Repaints the cells on screen to match what the grid reports as checked now. Names are not
+     * bound again. Cells off screen need no refresh, as getView reads the state when it binds
+     * them. Call it on the main thread after the choice has changed.
+     */
+    public void refreshCheckedState() {
+        GridView gridView = getGridView();
+        int childCount = gridView.getChildCount();
+        // All cells are visited, because a single choice also unchecks the previous cell.
+        for (int i = 0; i < childCount; i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // A grid that was just given another adapter may still hold cells of another kind.
+            if (tag instanceof HotCatViewHolder) {
+                HotCatViewHolder holder = (HotCatViewHolder) tag;
+                holder.showChecked(gridView.isItemChecked(holder.getPosition()));
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,24 +91,22 @@
             holder.getTextView().setText(item.getCatName());
         }
         // Checked state is read from the grid, not from the bean, so a cell shows a new choice
-        // only once it is bound again. Both states use white text and differ only in background.
-        if (getGridView().isItemChecked(position)) {
-            holder.getTextView().setBackgroundResource(R.drawable.bg_btn_hot_cat_check);
-            holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.getTextView().setBackgroundResource(R.drawable.bg_btn_hot_cat_seleted);
-            holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // once it is bound again or refreshCheckedState is called.
+        holder.setPosition(position);
+        holder.showChecked(getGridView().isItemChecked(position));
         return convertView;
     }
 
 
     /**
-     * Caches the name TextView; setTextView stores and returns its argument.
+     * Caches the name TextView; setTextView stores and returns its argument. It also keeps the
+     * position the cell was last bound to, so the cell can be repainted without a new bind.
      */
     class HotCatViewHolder {
 
         public TextView textView;
+
+        public int position;
 
         public HotCatViewHolder() {
         }
@@ -96,5 +119,21 @@
             this.textView = textView;
             return textView;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        // Both states use white text and differ only in background.
+        public void showChecked(boolean checked) {
+            textView.setBackgroundResource(checked
+                    ? R.drawable.bg_btn_hot_cat_check
+                    : R.drawable.bg_btn_hot_cat_seleted);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 }
